LanguageResourcesPublisher loads everything directly under its resource path into one language pack. A bundle that keeps texts for several groups in one folder, or a stray non-language file beside them, cannot be published cleanly, because the publisher has no way to say which files belong to it.

Please add an optional setting, setFileNamePattern, taking a regular expression that must match the whole file name. When it is set, only matching files are loaded and subfolders are left out. If nothing matches, log a warning and register no service. Without the setting, everything behaves as it does today.

The publisher asks the bundle for the entry paths under resourcePath, and init() walks that enumeration, turning each path into a URL and passing it to addProperties. There is no condition in that loop: whatever sits in the folder goes into the pack. The comment above the loop says so outright, so this is a deliberate simplification rather than a slip, but it leaves the folder itself as the only means of choosing what gets published.

That is tight for a class that stamps one group id on each service. The registration puts groupId into the group.id property, so one publisher stands for one group. If a bundle keeps messages_de.properties and labels_de.properties side by side for two groups, two publishers pointed at that folder both load both files, and each pack carries the other group's texts. The only way out today is to split the files into separate folders and set resourcePath on each publisher. A README left in the folder is handed to addProperties just the same.

I want the choice to be made on the file name, since that is where the distinction already lives. A regular expression matched against the whole name covers a prefix, a suffix or a set of languages with one setting. A plain suffix would be simpler, but it would not separate the messages and labels files above, which is the more useful case. A list of exact names would have to be updated with every new language.

The bundle API also has findEntries, which accepts a file pattern of its own. I prefer not to switch to it, because it also searches attached fragments and may try to resolve the bundle, so turning on a name filter would quietly widen the place the files come from. Keeping getEntryPaths and filtering its result means the setting can only ever narrow what is loaded. It also leaves the existing path alone for callers who never use the setting.

Take an enumeration of resources/i18n/messages_de.properties, resources/i18n/labels_de.properties and resources/i18n/old/. Under the present loop all three become URLs and reach addProperties. With the pattern messages_.*\.properties, the names compared are messages_de.properties, labels_de.properties and nothing at all for the folder, so only the first path is kept and loaded. With no pattern, all three are kept in the same order and passed on exactly as now.

Folders deserve a rule of their own. OSGi reports a subdirectory with a trailing slash, so the part after the last slash has length zero. A broad expression such as .* would match that and let the folder through, which makes no sense for a setting about file names. I therefore require a name of non-zero length whenever a pattern is set. Without a pattern I leave folders in, because dropping them would alter what existing publishers hand to the builder.

The other case is a pattern that matches nothing, for instance labels_.* in a folder holding only messages_de.properties. Going on would register a service with a pack that nothing was loaded into, and consumers would find a group with no texts. The existing answer to a path without entries is a warning and an early return, so I follow it, with a message naming the pattern and the path so that a typo is easy to spot. I tie this return to the pattern being set: an enumeration that is present but empty goes on to the builder today, and that should stay so for publishers without the setting.

The setter takes a String, like its neighbours, and compiles it straight away. A malformed expression then fails with a PatternSyntaxException where the value is supplied, instead of later inside init(). Passing null clears the restriction. Selecting the paths before the builder is created keeps the no-match return free of half-built state; the one visible shift is that the enumeration is read to its end before the first URL is looked up, which should not matter to a bundle. The class comment claims every entry is loaded, so it needs to mention the new setting.

Existing code calls setContext, setGroupId and setDefaultLanguage before init(), with no pattern, and that must keep giving the same pack and the same registration. New tests should pin down that a pattern loads the matching file and not its neighbour, that a partial match such as messages against messages_de.properties is refused, that .* does not pick up a subfolder, and that a pattern with no match leaves registerService uncalled. A last one should check that leaving the pattern out still passes every entry through.

@@ -1,6 +1,7 @@
 /*
- * Loads every entry under resourcePath in the bundle into a LanguagePackBuilder and registers the
- * built ILanguagePack as an OSGi service. The service carries the group id and the list of
+ * Loads the entries under resourcePath in the bundle into a LanguagePackBuilder and registers the
+ * built ILanguagePack as an OSGi service. Every entry is loaded unless setFileNamePattern narrows
+ * the selection to certain files. The service carries the group id and the list of
  * languages as properties. setContext and the other setters must be called before init();
  * destroy() withdraws the registration.
  */
@@ -16,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -30,6 +32,7 @@
 	private ServiceRegistration<ILanguagePack> langPackRegistration;
 	private String groupId;
 	private String defaultLanguage;
+	private Pattern fileNamePattern;
 
 	public void setDefaultLanguage(String defaultLanguage) {
 		this.defaultLanguage = defaultLanguage;
@@ -46,6 +49,15 @@
 	public void setResourcePath(String resourcePath) {
 		this.resourcePath = resourcePath;
 	}
+
+	/**
+	 * Optional. Restricts the publisher to files whose whole name, without the folder, matches the
+	 * given regular expression, e.g. "messages_.*\.properties". Subfolders are left out as well.
+	 * With null, or if never called, every entry under the resource path is loaded.
+	 */
+	public void setFileNamePattern(String fileNamePattern) {
+		this.fileNamePattern = fileNamePattern == null ? null : Pattern.compile(fileNamePattern);
+	}
 	
 	public void init() throws Exception {
 		// OSGi returns null when the path has no entries. init() then returns before a builder is
@@ -55,10 +67,14 @@
 			LOGGER.warn("No i18n resources found!");
 			return;
 		}
+		List<String> selectedPaths = selectPaths(paths);
+		// A pattern that matches no file is treated like a path without entries.
+		if(fileNamePattern != null && selectedPaths.isEmpty()) {
+			LOGGER.warn("No i18n resources matching {} found in {}!", fileNamePattern, resourcePath);
+			return;
+		}
 		LanguagePackBuilder builder = new LanguagePackBuilder();
-		// Every entry under the path is handed to addProperties, with no filtering by file name.
-		while (paths.hasMoreElements()) {
-			String path = paths.nextElement();
+		for (String path : selectedPaths) {
 			URL url = context.getBundle().getEntry(path);
 			builder.addProperties(url);
 		}		
@@ -75,6 +91,29 @@
 		props.put("langs", Arrays.toString(builder.getLanguages().toArray()));
 		langPackRegistration = context.registerService(ILanguagePack.class, langPack, props);
 	}
+
+	/**
+	 * Returns the paths to load, in the order in which the bundle lists them.
+	 */
+	private List<String> selectPaths(Enumeration<String> paths) {
+		List<String> selected = new ArrayList<String>();
+		while (paths.hasMoreElements()) {
+			String path = paths.nextElement();
+			if(isSelected(path)) {
+				selected.add(path);
+			}
+		}
+		return selected;
+	}
+
+	private boolean isSelected(String path) {
+		if(fileNamePattern == null) {
+			return true;
+		}
+		// OSGi lists subfolders with a trailing slash, so they have no file name here.
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		return fileName.length() > 0 && fileNamePattern.matcher(fileName).matches();
+	}
 	
 	/**
 	 * Unregisters at most once; the field is cleared so repeated calls do nothing.
